When the login sticker cannot be shown, the layer either says nothing or lets the exception escape into video event handling. A failed ad service lookup is swallowed and never retried, so ad checks count as no ad playing for the life of the layer. A show request with unusable params disappears without a trace. In pop-view manager mode, a turn that ends with no sticker on screen is never handed back to the queue. Failures should be logged with a useful reason, leave no half-shown state behind, recover where possible, and never stall the pop-view queue.

The layer has several points where showing the sticker can fail, and it handles almost none of them. I want each one to end in a known state: either the sticker is up, or it is hidden, the reason is in the log and nothing else is waiting for it.

The first weakness is in onCreateView. It looks up AdService inside a try block whose catch is empty, and that is the only assignment to playerStateService. If the lookup throws once, the field stays null. Both checkShowConditions and canShow then read the null as "no ad playing", so the sticker can be allowed on top of an ad, and nothing in the log explains why.

I considered treating an unresolved ad service as "ad playing", which would be the stricter choice. However, it would turn one failed lookup into a sticker that never appears, and the existing comment documents the opposite default on purpose. So I keep the default and make the failure recoverable instead: the lookup moves into resolveAdService, which tries again whenever the field is still null. Both ad checks go through it, and onCreateView still calls it early. Once a lookup succeeds the instance is kept, so the normal path costs one null comparison.

Retrying brings a logging concern. The pop-view queue probably calls canShow more than once, and a permanently missing service would then write the same stack trace each time. A boolean flag limits the warning to the first failure, which is enough to explain the behaviour.

The second weakness is event 10086. Its handler casts the event to CommonLayerEvent and its params to JSONObject, and any mismatch becomes null. With null, showView only initializes the layer. Suppose a sender posts a CommonLayerEvent whose params are the string "login". Today the cast gives null and the request vanishes. With the new handler the outcome is the same, but the log says "Show request 10086 has no JSONObject params, got params of class java.lang.String". A wrong event class and null params each get their own wording, because they point to different mistakes by the sender. I keep passing null on to showView, so the layer is still initialized as before.

The third weakness matters most in pop-view manager mode. showPopView runs showSticker inside apply and then returns unconditionally. But showSticker has an early return of its own when accountService.a() is true, and showPopView cannot tell that apart from a successful show. The only other places that report completion are the dismiss listener and dismissPopView, and a sticker that never opened has nothing to dismiss. So the queue is probably left waiting for an item that is not on screen.

The fix is to let showSticker report its outcome as a Boolean. showPopView returns early only on true. In every other case it drops the pending params and makes the popViewService.show(this) call, which is exactly what it already does when nothing is pending. The name of that call reads oddly for handing a turn back, but it is the call the existing fallback uses, so I follow it and do not introduce a second convention. Concretely, with pendingParams set and accountService.a() returning true, the present code leaves showPopView without calling popViewService at all, while the new code calls popViewService.show(this) and leaves pendingParams null.

The fourth weakness is inside showSticker. It calls onGuideDismissed on LoginGuideHelper and records lastShowTime before it asks the view to show. If mLoginStickerLayout.show(extra) throws, those two steps have already happened and the exception travels up through the caller. The view takes a raw JSONObject, so a missing key could plausibly cause this, although the view's own code still has to be checked. Take an empty object, {}, and assume the view requires a key: today the exception escapes with lastShowTime already set. Under the new code the failure is logged together with the key names, which are none in this case, then the state is rolled back and showSticker returns false.

The rollback calls clearState on LoginGuideHelper, which I take to be the counterpart used when a sticker goes away, resets lastShowTime to -1 and sets the view to GONE. I deliberately do not call the view's dismiss method there. It would probably fire the dismiss listener, and showPopView would then hand back the same turn a second time. Hiding the view directly avoids that, and it also covers a view that became visible before it threw. I log only the key names, since the values come from outside and may not belong in a log.

There is also the case where the sticker view does not exist. mLoginStickerLayout is lateinit, so reading it too early throws. I check isInitialized inside showSticker and not in showView right after initialization, because showSticker is where the view is actually needed. That way both modes are covered, and in queue mode the turn is still handed back. The check also guarantees that the rollback never touches an unassigned property.

After the sticker is up, showSticker looks up AntiAddictionComponents through the same locator whose failure onCreateView already anticipates. If that throws today, the sticker is visible, postSize is skipped and the exception escapes. At that point the show itself has succeeded, so hiding the sticker would be the wrong reaction. I catch and log that failure alone, and postSize still runs. I leave postSize outside any catch, since nothing here suggests that it fails.

The last gap is the handover in queue mode. showView stores pendingParams and then calls popViewService, which may be resolved for the first time right there and can therefore throw. The params would then stay behind for an item that never reached the queue. The new enqueueShow restores the previous value on failure and logs the dropped request. I restore it instead of writing null because an earlier request may still be queued and would need its params. Falling back to showing the sticker directly is tempting, but it would bypass the ordering that the setting asks for.

Nothing changes for code that creates the layer. LoginServiceImpl returns LoginStickerLayer(), and the constructor and the overridden signatures stay as they are. What a caller can notice is that these failures no longer surface as exceptions from the layer, that a failed turn is handed back, and that an ad service that becomes available late is now respected. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Tests should pin down the outcomes rather than the log text. A locator that throws once and then returns a service reporting an ad must make canShow return false on the later check. A view whose show throws must end up GONE, with popViewService.show called once from showPopView. The same single call is expected when accountService.a() is true, and no such call when the show succeeds. A throwing AntiAddictionComponents lookup must leave the sticker up and postSize invoked.

@@ -10,6 +10,7 @@
 package com.alvabex.tv.plugin.account.login.layer
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +56,18 @@
    */
   private lateinit var mLoginStickerLayout: LoginStickerLayout
 
-  /**
-   * Stays null when the lookup throws, and ad checks then count as no ad playing.
+  private companion object {
+    const val LOG_TAG = "LoginStickerLayer"
+  }
+
+  /**
+   * Null until a lookup succeeds. resolveAdService tries again on each ad check, and a check made
+   * while it is still null counts as no ad playing.
    */
   private var playerStateService: AdService? = null
+
+  /** Keeps repeated ad checks from logging the same failed lookup every time. */
+  private var adLookupFailureLogged = false
 
   /**
    * 截流显示时，阻塞队列里需要缓存有效的数据
@@ -102,10 +111,8 @@
       context: Context,
       inflater: LayoutInflater,
   ): MutableList<Pair<View, RelativeLayout.LayoutParams>> {
-    // 获取广告服务，失败时忽略
-    try {
-      playerStateService = PluginServiceLocator.obtainService<AdService>(AdService::class.java)
-    }catch (e: Exception){}
+    // 提前获取广告服务，失败时记录日志，之后检测广告时会重试
+    resolveAdService()
     mLoginStickerLayout = LoginStickerLayout(context)
     if (usePopViewManager) {
       // The dismiss listener is only attached in pop-view manager mode, so queue updates happen
@@ -152,9 +159,18 @@
         }
       }
       10086 -> {
-        // A different event class or non-JSONObject params gives null, and showView then only
-        // initializes the layer.
-        showView((event as? CommonLayerEvent)?.params as? JSONObject)
+        // A different event class or non-JSONObject params gives null. The mismatch is logged, and
+        // showView then only initializes the layer.
+        val params = (event as? CommonLayerEvent)?.params
+        if (params !is JSONObject) {
+          val received = when {
+            event !is CommonLayerEvent -> "event class ${event.javaClass.name}"
+            params == null -> "null params"
+            else -> "params of class ${params.javaClass.name}"
+          }
+          Log.w(LOG_TAG, "Show request 10086 has no JSONObject params, got $received")
+        }
+        showView(params as? JSONObject)
       }
       10087 -> dismissView("break")
     }
@@ -166,8 +182,15 @@
   }
 
   override fun showPopView() {
-    // The return inside apply leaves showPopView right after showing the pending params.
-    pendingParams?.apply { showSticker(this); return }
+    val params = pendingParams
+    if (params == null) {
+      Log.w(LOG_TAG, "Login sticker got its pop-view turn but no params are pending")
+    } else if (showSticker(params)) {
+      return
+    }
+    // Nothing went up, so the dismiss listener will not end this turn. Drop the params and end it
+    // here, or the queue would wait for a sticker that is not on screen.
+    pendingParams = null
     popViewService.show(this)
   }
 
@@ -180,10 +203,7 @@
     extra ?: return
     if (usePopViewManager) {
       if (checkShowConditions()) {
-        pendingParams = extra
-        // Nothing is shown here; the stored params wait until the pop-view queue calls
-        // showPopView.
-        popViewService.remove(this)
+        enqueueShow(extra)
       }
     } else {
       if (checkShowConditions()) {
@@ -192,17 +212,60 @@
     }
   }
 
-  private fun showSticker(extra: JSONObject) {
+  private fun enqueueShow(extra: JSONObject) {
+    val previousParams = pendingParams
+    pendingParams = extra
+    try {
+      // Nothing is shown here; the stored params wait until the pop-view queue calls
+      // showPopView.
+      popViewService.remove(this)
+    } catch (e: Exception) {
+      // This request never reached the queue, but an earlier one may still be waiting there.
+      pendingParams = previousParams
+      Log.e(LOG_TAG, "Show request dropped, handing the login sticker to the pop-view queue failed", e)
+    }
+  }
+
+  /**
+   * Returns true when the sticker was shown. On false no sticker from this call is left on screen,
+   * and the caller has to end the pop-view turn if there is one.
+   */
+  private fun showSticker(extra: JSONObject): Boolean {
     val accountService = BDAccountDelegate.instance(AbsPluginApplication.getInst())
-    if (accountService.a()) return
+    if (accountService.a()) return false
+    if (!this::mLoginStickerLayout.isInitialized) {
+      Log.e(LOG_TAG, "Login sticker not shown, its view has not been created")
+      return false
+    }
     LoginGuideHelper.getInstance().onGuideDismissed()
     // Start time read by the event 200 auto-dismiss check.
     lastShowTime = System.currentTimeMillis()
-    mLoginStickerLayout.show(extra)
+    try {
+      mLoginStickerLayout.show(extra)
+    } catch (e: Exception) {
+      val keys = extra.keys().asSequence().joinToString()
+      Log.e(LOG_TAG, "Login sticker not shown, its view failed on params with keys [$keys]", e)
+      rollBackShow()
+      return false
+    }
     // Passes this layer's own z-index to the anti-addiction controller and the size holder.
-    PluginServiceLocator.obtainService(AntiAddictionComponents::class.java).getController().lockLayer(zIndex)
+    try {
+      PluginServiceLocator.obtainService(AntiAddictionComponents::class.java).getController().lockLayer(zIndex)
+    } catch (e: Exception) {
+      // The sticker is already up, so it stays and only the lock is missing.
+      Log.e(LOG_TAG, "Login sticker shown, but locking layer $zIndex failed", e)
+    }
     // 通知登陆贴片在展示
     SizeHolder.instance.postSize(zIndex, 0)
+    return true
+  }
+
+  private fun rollBackShow() {
+    LoginGuideHelper.getInstance().clearState()
+    lastShowTime = -1L
+    // Hidden directly instead of through dismiss, so the dismiss listener does not end the pop-view
+    // turn a second time.
+    UIUtils.setViewVisibility(mLoginStickerLayout, View.GONE)
   }
 
   override fun dismissPopView() {
@@ -223,11 +286,28 @@
   }
 
   /**
+   * Returns the ad service, looking it up again as long as no earlier lookup has succeeded.
+   */
+  private fun resolveAdService(): AdService? {
+    if (playerStateService == null) {
+      try {
+        playerStateService = PluginServiceLocator.obtainService<AdService>(AdService::class.java)
+      } catch (e: Exception) {
+        if (!adLookupFailureLogged) {
+          adLookupFailureLogged = true
+          Log.w(LOG_TAG, "Ad service lookup failed, assuming no ad is playing until it succeeds", e)
+        }
+      }
+    }
+    return playerStateService
+  }
+
+  /**
    * 检测贴片播放条件
    */
   private fun checkShowConditions(): Boolean {
     // 广告是否在播放
-    val isAdPlaying = playerStateService?.isAdPlaying() ?: false
+    val isAdPlaying = resolveAdService()?.isAdPlaying() ?: false
     // 仅全屏或沉浸式播放时展示
     if (!videoStateInquirer.isFullScreen && getStreamBean()?.isImmersivePagePlay != true) return false
     // 检测无遮挡
@@ -295,7 +375,7 @@
     // Uses the same fullscreen, ad and top-layout gates as checkShowConditions, but without the
     // overlapping-layer and EC trailer checks.
     if (!videoStateInquirer.isFullScreen && getStreamBean()?.isImmersivePagePlay != true) return false
-    if (playerStateService?.isAdPlaying() == true || isTopLayoutVisible()) return false
+    if (resolveAdService()?.isAdPlaying() == true || isTopLayoutVisible()) return false
     when {
       StreamTypeUtils.isVideo(getStreamBean()) -> return true
       StreamTypeUtils.isLongVideo(getStreamBean()) && getStreamBean()?.isImmersivePagePlay == true -> return true
